The member deposit dialog leaves no trace of what happened. A rejected submit shows only a toast, and cancelling reports nothing. When the gift field holds text that is not a number, the dialog quietly submits zero for it. When a cashier disputes a top-up, there is nothing in the device log to show what was entered or why it was refused. Each outcome (cancel, rejection, silent gift fallback, final submit) should be logged with the values involved.

Right now `onViewClicked` handles both buttons without writing any diagnostics. On cancel it calls `listener.onCancel()` and dismisses. On submit it checks the deposit text in two stages. If `StringUtils.isNumeric` rejects the text, the user sees "价格填写不正确". If the value is zero or negative, the user sees "总价必须为正数". Otherwise it calls `listener.onDialogSubmit`, and the gift amount falls back to `BigDecimal.ZERO` whenever the gift text is empty or not numeric. The toasts vanish after a moment. The silent zero fallback is the worst gap: a cashier can type something odd into the gift field and the member is credited nothing extra, with no sign that the entry was ignored.

I want one log line for each of these outcomes, using `android.util.Log` with a class `TAG`. The file has no logger of its own, and the platform logger is the plain choice for an Android dialog. The same event-logging could go into the text watcher in `initData`, but that fires on every keystroke and would flood the log with intermediate states. The button handler is where a decision is actually made, so that is where the record belongs. Rejections go out at warning level, and cancel and successful submit at info level. The gift fallback gets its own warning, but only when the gift text is non-empty. An empty gift field is a normal "no gift" entry and should not be logged as a problem.

To make the logging readable, I read the two field texts once into locals, `priceText` and `giftText`. I also compute the gift amount before calling the listener, so the logged value is exactly what is passed on. The behaviour must stay as it is. The two checks and their order stay unchanged. The toasts keep their texts. The deposit passed on is still `new BigDecimal` of the same text. The gift still becomes `BigDecimal.ZERO` under the same condition: empty, or not numeric. The listener is still called before `dismiss()`. The locals are declared inside the `submitBtn` case. Java scopes them to the switch block, which is legal, and the cancel case never touches them. The calling activity sees the same `onDialogSubmit` and `onCancel` calls as before.

Two examples, assuming `isNumeric` accepts "0" and rejects "abc". A deposit of "0" today shows the positive-amount toast and logs nothing; afterwards it also logs a warning "Submit rejected, deposit is not positive: 0". A deposit of "100" with gift "abc" today calls `onDialogSubmit(100, 0)` with no trace. Afterwards the same call is made, and the log first shows a warning that the gift "abc" was replaced by zero, then "Deposit submitted, price=100, giftPrice=0".

A test should pin down three things. The listener receives the same values as before for valid input, for an empty gift and for a non-numeric gift. A rejected deposit never reaches the listener. The gift warning appears only for non-empty, non-numeric gift text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
     private Context context;
     private DialogMemberDepositBinding binding;
     private ChangePriceListener listener;
+    private static final String TAG = "MemberDepositDialog";
 
     public MemberDepositDialog(Context context, BigDecimal amount, BigDecimal giftAmount, ChangePriceListener listener) {
         super(context, R.style.CustomDialog);
@@ -101,17 +103,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancelBtn:
+                Log.i(TAG, "Deposit cancelled, deposit text=\"" + binding.priceEdit.getText()
+                        + "\", gift text=\"" + binding.giftPriceEdit.getText() + "\"");
                 listener.onCancel();
                 dismiss();
                 break;
             case R.id.submitBtn:
-                if (!StringUtils.isNumeric(binding.priceEdit.getText().toString())) {
+                String priceText = binding.priceEdit.getText().toString();
+                String giftText = binding.giftPriceEdit.getText().toString();
+                if (!StringUtils.isNumeric(priceText)) {
+                    Log.w(TAG, "Submit rejected, deposit is not numeric: \"" + priceText + "\"");
                     BigToast.getInstance().showToast(context, "价格填写不正确");
-                } else if (new BigDecimal(binding.priceEdit.getText().toString()).compareTo(BigDecimal.ZERO) <= 0) {
+                } else if (new BigDecimal(priceText).compareTo(BigDecimal.ZERO) <= 0) {
+                    Log.w(TAG, "Submit rejected, deposit is not positive: " + priceText);
                     BigToast.getInstance().showToast(context, "总价必须为正数");
                 } else {
-                    listener.onDialogSubmit(new BigDecimal(binding.priceEdit.getText().toString()), !TextUtils.isEmpty(binding.giftPriceEdit.getText().toString()) &&
-                            StringUtils.isNumeric(binding.giftPriceEdit.getText().toString()) ? new BigDecimal(binding.giftPriceEdit.getText().toString()) : BigDecimal.ZERO);
+                    BigDecimal price = new BigDecimal(priceText);
+                    BigDecimal giftPrice = BigDecimal.ZERO;
+                    if (!TextUtils.isEmpty(giftText) && StringUtils.isNumeric(giftText)) {
+                        giftPrice = new BigDecimal(giftText);
+                    } else if (!TextUtils.isEmpty(giftText)) {
+                        Log.w(TAG, "Gift amount is not numeric, submitting zero instead: \"" + giftText + "\"");
+                    }
+                    Log.i(TAG, "Deposit submitted, price=" + price + ", giftPrice=" + giftPrice);
+                    listener.onDialogSubmit(price, giftPrice);
                     dismiss();
                 }
                 break;
